Chat timestamps show only a clock time once a message is more than a few seconds old. A message from this morning and one from last month can therefore both read "09:30 AM", and the reader cannot tell which day either was sent. Messages sent today should keep the plain clock time. Messages from another day should also show the month and day, and those from another year the year as well. This should hold for both chat time functions. The "seconds ago" label stays as it is, and a message without a usable timestamp must not show a 1970 date.

Both getFormattedTimeForChat and getTimeMillis choose between two results. A very recent message gets the time_ago_seconds string, and everything else goes through SimpleDateFormat with TIME_FORMANT_HH_MM_A, which is "hh:mm a". That pattern has no date field, so the age of the message is lost as soon as the seconds label no longer applies. The limits differ, with 2 seconds in the first function and 5 seconds in the second, but the branch after the limit is the same line in both.

Take a device with a US English locale and GMT as its default zone, and a message sent on 5 March 2024 at 09:30. Read on 7 March 2024, it gives "09:30 AM" today, exactly what a message sent on the morning of 7 March at 09:30 gives. With the new lines the older one reads "Mar 5, 09:30 AM", and the one from 7 March still reads "09:30 AM". Read on 2 January 2025, the March message becomes "Mar 5, 2024, 09:30 AM", because the month and day alone would suggest the current year.

I compare calendar days and not elapsed hours. A limit of 24 hours would be simpler, since the age in seconds is already computed, but it answers the wrong question. A message sent at 23:50 and read at 00:10 is only 20 minutes old, yet it belongs to yesterday, and a bare "11:50 PM" would look like a time later today. So I set one Calendar to the message time and another to now, and compare YEAR and DAY_OF_YEAR. The year has to be part of the day check, because day 65 exists in every year. Both calendars use the default zone, which is also the zone SimpleDateFormat uses for the output, so the decision and the printed text cannot disagree about the date.

The choice of pattern goes into one private function, formatChatTime, which both callers use. Writing the comparison twice would invite the two functions to drift apart. I pass now in from the caller, so that the age check and the day check rest on the same instant even if midnight falls between them. The limits of 2 and 5 seconds stay in their own functions, because nothing in this need calls for making them equal.

The value 0 needs care. It is probably what getFormattedTimeForChat ends up with when its text is null or cannot be parsed, and a caller of getTimeMillis may well pass 0 for an unset time. Today such a message shows the clock time of the epoch, which is wrong but unobtrusive. With a date in front it would read "Jan 1, 1970, 12:00 AM" in GMT, which is worse. I therefore let a time of 0 keep the clock time alone, so its text is the same as now.

A time in the future, for instance from a server clock that runs ahead, needs no special branch. If it falls on the same day it shows the clock time, and if it falls on tomorrow it shows that date. The seconds label still comes first, so a message sent two seconds before midnight and read one second after it keeps that label in getTimeMillis. In getFormattedTimeForChat its 3 seconds are past the limit, so it gets the dated form.

The new patterns are fixed strings, like "hh:mm a". The month name follows the locale, but the order of the fields does not. That matches how this code formats dates now, and a locale-aware order would be a wider decision. The returned text becomes longer for older messages, so the width of the chat row still has to be checked, as does whether the chat screen already groups messages under date headings.

A test should fix the default zone and locale and cover a time earlier today, one on another day of this year, one in another year, and 0. The case worth pinning most firmly is a message from just before midnight read just after it, since an hour-based rule would fail there. Because formatChatTime is private and its callers read the system clock, tests through the public functions have to build their inputs relative to the current time.

@@ -34,6 +34,10 @@
 const val TIME_FORMAT = "%02d:%02d:%02d"
 const val DATE_FORMAT_DD_MM_YYYY_SS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 const val TIME_FORMANT_HH_MM_A = "hh:mm a"
+/** Chat time of a message from another day of the current year. */
+const val CHAT_FORMAT_SAME_YEAR = "MMM d, hh:mm a"
+/** Chat time of a message from any other year. */
+const val CHAT_FORMAT_OTHER_YEAR = "MMM d, yyyy, hh:mm a"
 const val LE_DATE_FORMATTER = "yyyy-MM-dd HH:mm:ss"
 
 @SuppressLint("StringFormatInvalid")
@@ -124,11 +128,11 @@
     val resources = mContext.resources
 
     // Unlike getTime, seconds are not truncated here, so 1.9 s still shows the seconds label and
-    // 2.0 s switches to the clock time in the default zone.
+    // 2.0 s switches to the clock time in the default zone, with the date if it is not from today.
     val f = Math.abs(diff) / 1000.0
     val ago: String
     ago = if (f >= 2) {
-        SimpleDateFormat(TIME_FORMANT_HH_MM_A, Locale.getDefault()).format(Date(time))
+        formatChatTime(time, now)
     } else {
         resources.getString(R.string.time_ago_seconds)
     }
@@ -137,7 +141,35 @@
 }
 
 /**
- * time is epoch milliseconds. Integer 60/12 is 5, so under 5 s gives the seconds label.
+ * Formats a chat time in the default zone and locale; both arguments are epoch milliseconds. A time
+ * on the same calendar day as now gives the clock time alone, another day of the same year adds the
+ * month and day, and another year adds the year too. A time of 0 stands for a missing timestamp and
+ * keeps the clock time alone, so that no 1970 date is shown.
+ */
+private fun formatChatTime(time: Long, now: Long): String {
+    val sent = Calendar.getInstance()
+    sent.timeInMillis = time
+    val today = Calendar.getInstance()
+    today.timeInMillis = now
+
+    val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val sameDay = sameYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+    val pattern = if (time == 0L || sameDay) {
+        TIME_FORMANT_HH_MM_A
+    } else if (sameYear) {
+        CHAT_FORMAT_SAME_YEAR
+    } else {
+        CHAT_FORMAT_OTHER_YEAR
+    }
+
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+}
+
+/**
+ * time is epoch milliseconds. Integer 60/12 is 5, so under 5 s gives the seconds label; from 5 s on
+ * the text is the clock time, with the date if it is not from today.
  */
 fun getTimeMillis(mContext: Context, time: Long): String? {
     val c = Calendar.getInstance()
@@ -154,7 +186,7 @@
     ago = if (f < secondsDnominator / 12) {
         resources.getString(R.string.time_ago_seconds)
     } else {
-        SimpleDateFormat(TIME_FORMANT_HH_MM_A, Locale.getDefault()).format(Date(time))
+        formatChatTime(time, now)
     }
 
     return " ${ago}".trim()
